The amount filter's `filter` method is hard to follow and risky to change. Every rule clears a shared `sourceText` variable inside three or four levels of nested `if`s. Several of those checks only repeat a condition that an enclosing branch already guarantees. The text is searched for its dot again and again. The final return then has to work out whether any earlier rule rejected the edit.

I want each rule to read as one plain condition that ends the edit on the spot. Accepted and rejected inputs must stay exactly as they are today, so later rule changes are easier to make and to review.

Today `filter` works in two phases. The first phase returns early: an empty source passes as a deletion, and bad characters or extra dots return `dest.subSequence(dstart, dend)` at once. The second phase does not return at all. It runs through five blocks for the leading zero, the padding zero, the lone dot, text that starts with a dot, and decimal places. Each block can set `sourceText` to the empty string. The last line then asks `TextUtils.isEmpty(sourceText)` to decide between the untouched span and the typed text. As a result the verdict of every rule travels silently to the end of the method, and a reader has to check that no later block can undo it.

No later block can undo it. Once `sourceText` is empty, the padding-zero check compares it to "0" and fails. The lone-dot check compares it to "." and fails. The remaining two blocks can only clear it again. Step A has already returned for an empty source, so the only way `sourceText` ends up empty at the last line is that some rule rejected the edit. That means every clearing assignment can become an immediate return of the unchanged span without changing a single outcome. Making that the actual control flow removes the need to reason about the carried state.

The leading-zero block is the worst of the nesting. Its outer test is `TextUtils.equals(".", source) || destText.length() != 1`. Inside it, the no-dot branch tests `!destText.contains(".")` again, which the `else` already guarantees. That branch then tests `destText.length() != 1`. The dot branch checks `dstart <= destText.indexOf(".")` and `dstart > 0` in two separate `if`s. Working the cases out gives three rules.

First, when the text starts with "0" and contains a dot, it is longer than one character, so the outer disjunction holds and the edit is rejected exactly when `dstart > 0 && dstart <= dotIndex`. Second, when the text is just "0" with no dot, the `else` rejects anything that is not "." Typing "." passes, because the inner `destText.length() != 1` is false. Third, when the text starts with "0", has more characters and has no dot, the edit is rejected exactly when `dstart != 0`.

That gives a flat three-way `if`/`else if`. It keeps the existing Chinese comments on the branches they describe.

The dot's position is looked up in several places: `destText.indexOf(".")` in two blocks, `contains(".")` in the length check, and `startsWith(".")` in two more. I compute `int dotIndex = destText.indexOf('.')` once, right after the deletion check, and express each of those tests through it. `dotIndex >= 0` stands for contains, `dotIndex < 0` for the negation, and `dotIndex == 0` for starting with a dot. `destText` is never reassigned, so the single lookup is always current. I leave the first-phase check on the text outside the replaced span as it is, because it looks at a different string, the text with the span cut out.

I also bind `dest.subSequence(dstart, dend)` once, as `unchanged`, before the character check. That one value then serves as the rejection result everywhere, including the early return for invalid characters. It is computed after the deletion check, so deletions still get "" and never touch it. The comment that explained "a rejected one keeps the span as is" moves up to this local, since that is now where the idea lives. The comment above the final return changes to say that every check passed, because that return no longer chooses between two results.

The padding-zero block nests three `if`s inside a non-empty check. It becomes one condition: `dstart == 0`, non-empty `destText`, `dotIndex != 0`, and a source of "0". Testing `!TextUtils.isEmpty(destText)` is still needed. For empty text `dotIndex` is -1, which would pass `dotIndex != 0` on its own, and the present code does nothing for empty text here. The lone-dot block and the starts-with-dot block each collapse to a single `&&` condition in the same way.

The decimal-places block has a redundant `if (destText.contains("."))` inside its own `else`. It also has a local `setPoint` that simply duplicates the dot index. It becomes a `dotIndex < 0` branch for typing a dot too far from the end, and an `else if` that applies `dstart > dotIndex && destText.length() - dotIndex >= 3`. The existing worked example in the comment stays, reworded to say "its dot at 1" instead of naming `setPoint`.

One alternative is to move each rule into its own boolean helper and chain them with `||`. That would also work, but the rules share `sourceText`, `destText`, `dstart` and `dotIndex`. Four or five helpers, each taking the same three or four arguments, would spread a short method across the class without making any single rule clearer. Early returns inside the one method keep the order of the rules visible, and that order matters for reading even though the outcome does not depend on it. I also keep `TextUtils.equals` instead of switching to `String.equals`, to match the file's style.

There is one change in an operand. The old leading-zero test compared against `source` while the rest compared against `sourceText`. `TextUtils.equals` compares the characters of any two `CharSequence`s, and `sourceText` is just `source.toString()` and has not been modified at that point. So using `sourceText` gives the same answer whatever span type the framework passes.

Two worked examples check the flat form. First, with dest "0" and the user typing "5" at position 1, the present code enters the leading-zero block. The outer test fails because the source is not "." and the length is 1, so the `else` clears `sourceText`, and the method returns `dest.subSequence(1, 1)`, which is "". In the new form `dotIndex` is -1 and the length is 1, the source is not ".", and it returns `unchanged`, which is also "". Second, with dest "1.2" and "5" typed at position 3, no earlier rule applies. In the length check `dotIndex` is 1, `dstart` 3 exceeds it, and 3 - 1 = 2 is not at least 3, so "5" is returned in both versions. With dest "1.25" at position 4, 4 - 1 = 3 and both versions reject.

A test should pin down the full table rather than a couple of cases. It needs dest "0" with "." at 0 and at 1 (accepted) and with a digit anywhere (rejected). It needs "0.5" with a digit at 1 (rejected) and at 0 (accepted by this block). It needs ".5" with "0" at 0 (accepted) and with a digit at 1 (rejected), and empty text with "." (rejected). It needs "12345" with "." at 2 (rejected, since 5 - 2 > 2) and at 3 (accepted). It needs "1.2" and "1.25" with a trailing digit, plus a deletion, which must still return "". Each case should assert both the accepted text and the exact returned span for rejections, because the caller only installs the filter and relies on those return values.

@@ -41,13 +41,18 @@
             return "";
         }
 
+        // Returned for every rejected edit: the replaced span stays as it is, so a plain insert
+        // inserts nothing.
+        CharSequence unchanged = dest.subSequence(dstart, dend);
+        int dotIndex = destText.indexOf('.');
+
         // Rejects characters other than digits and dots, a source with several dots, or a dot when
         // the text outside the replaced span already has one.
         if (!pattern.matcher(sourceText).matches()
                 || sourceText.indexOf('.') != sourceText.lastIndexOf('.')
                 || (sourceText.contains(".")
                 && (destText.substring(0, dstart) + destText.substring(dend)).contains("."))) {
-            return dest.subSequence(dstart, dend);
+            return unchanged;
         }
 
         /*
@@ -55,82 +60,54 @@
          * 0开头的情况下，只能输入小数点
          */
         if (destText.startsWith("0")) {
-            if (TextUtils.equals(".", source) || destText.length() != 1) {
-                if (destText.contains(".")) {
-                    if (dstart <= destText.indexOf(".")) {
-                        if (dstart > 0) {
-                            sourceText = "";
-                        }
-                    }
-
-                } else {
-                    //0  只能在后面加点
-                    if (!destText.contains(".")) {
-                        if (dstart != 0) {
-                            if (destText.length() != 1) {
-                                sourceText = "";//不能在0的后面输入数字
-                            }
-                        }
-                    }
-
+            if (dotIndex >= 0) {
+                // Nothing may go between the leading zero and the dot.
+                if (dstart > 0 && dstart <= dotIndex) {
+                    return unchanged;
                 }
-            } else {
-                sourceText = "";
+            } else if (destText.length() == 1) {
+                //0  只能在后面加点
+                if (!TextUtils.equals(".", sourceText)) {
+                    return unchanged;
+                }
+            } else if (dstart != 0) {
+                return unchanged;//不能在0的后面输入数字
             }
         }
         //小数点前补齐0
-        if (!TextUtils.isEmpty(destText)) {
-            // Typing "0" in front of existing text is rejected unless that text starts with a dot,
-            // so ".5" can become "0.5".
-            if (dstart == 0) {
-                if (TextUtils.equals("0", sourceText)) {
-                    //是否为小数的格式
-                    if (!destText.startsWith(".")) {
-                        sourceText = "";
-                    }
-                }
-            }
+        // Typing "0" in front of existing text is rejected unless that text starts with a dot,
+        // so ".5" can become "0.5".
+        if (dstart == 0 && !TextUtils.isEmpty(destText) && dotIndex != 0
+                && TextUtils.equals("0", sourceText)) {
+            return unchanged;
         }
 
         //小数点前没有数字限制小数点
-        if (TextUtils.isEmpty(destText)) {
-            if (TextUtils.equals(sourceText, ".")) {
-                sourceText = "";
-            }
+        if (TextUtils.isEmpty(destText) && TextUtils.equals(sourceText, ".")) {
+            return unchanged;
         }
         //小数点前没有数字，但是从小数点的下一个位置开始输入小数点
-        if (destText.startsWith(".")) {
-            if (dstart != 0) {
-                sourceText = "";
-            }
+        if (dotIndex == 0 && dstart != 0) {
+            return unchanged;
         }
 
         /*
          * 验证用户输入的长度，小数点前无限制
          * 小数点后限制长度为2位小数
          */
-        if (!destText.contains(".")) {
-            if (TextUtils.equals(".", sourceText)) {
-                if (destText.length() - dstart > 2) {
-                    sourceText = "";
-                }
+        if (dotIndex < 0) {
+            // A dot may not leave more than two digits after it.
+            if (TextUtils.equals(".", sourceText) && destText.length() - dstart > 2) {
+                return unchanged;
             }
-        } else {
-            if (destText.contains(".")) {
-                int setPoint = destText.indexOf(".");
-                // For example, "1.25" has setPoint 1 and length 4, so a digit typed after the dot
-                // is rejected, while "1.2" still takes one more.
-                if (dstart > setPoint) {
-                    if (destText.length() - setPoint >= 3) {
-                        sourceText = "";
-                    }
-                }
-            }
+        } else if (dstart > dotIndex && destText.length() - dotIndex >= 3) {
+            // For example, "1.25" has its dot at 1 and length 4, so a digit typed after the dot
+            // is rejected, while "1.2" still takes one more.
+            return unchanged;
         }
 
-        // An accepted source replaces the span; a rejected one keeps the span as is, so a plain
-        // insert inserts nothing.
-        return TextUtils.isEmpty(sourceText) ? dest.subSequence(dstart, dend) : sourceText;
+        // Every check passed, so the source replaces the span as typed.
+        return sourceText;
     }
 
 }
